The lifecycle state values exist only as bare numbers that are repeated by hand: once as the keys of the state-name table and again in every perform method that stores a state. Nothing ties the two together, so a typo in either spot would quietly make getState, stateToString and dump disagree. Each state should be defined once and used in both spots, with no change in behaviour.

Today the class keeps its lifecycle state as an int. The static block fills sStateNameMap with the keys 0 to 5 and their names, and each perform method writes its own literal into state: performCreate stores 1, performStart 3, performResume 5, performPause 4, performStop 2 and performDestroy 0. A comment in the static block says the keys match what the perform methods store, but nothing in the code makes that true. Readers have to cross-check the numbers by eye, and that is also why the ordering comment in performStart has to spell out "3", "2" and "4" to explain the comparison state >= 3.

The weakness is the duplication itself. If someone writes 6 in performResume, or registers RESUMED under 6, the class still compiles and runs. getState would then return a number the table does not hold, and dump would print "UNKNOWN(6)" or "UNKNOWN(5)" respectively where it should print "RESUMED". The mapping from state to name is the point of the table, so its keys and the stored values should come from one source.

I will add six private static final int constants, STATE_NONE through STATE_RESUMED, with the same values 0 to 5. The static block will register the names under those constants, and the perform methods will assign them. I am keeping the constants private on purpose. getState still returns plain ints, and CarActivityService compares against what getState returns, so the public surface and every value it sees stay exactly as they are. Publishing the constants would be a separate API decision. I am also not replacing the int with an enum: sStateNameMap is a public SparseArray keyed by int, and getState returns int, so other code probably relies on the numeric form. The values themselves must not move. The comments (the table's javadoc, the state field's note about starting at 0, and the performStart remark that state >= 3 means at least started) describe the numbers, and the hooks and the ordering are untouched.

The comments that quote numbers need a light touch so they stay true and now point at the constants. The static block comment will say its keys are the STATE_ constants the perform methods store. The performStart comment will name STATE_STARTED, STATE_STOPPED and STATE_PAUSED alongside their values 3, 2 and 4. The performDestroy comment will say state goes back to STATE_NONE, the value a never-created activity has. The hook-before-assignment order in every perform method stays as it is, so a throwing onCreate still leaves state at 0.

Behaviour is identical. After performResume, getState gives 5 both before and after, and stateToString(5) gives "RESUMED". After performDestroy, state is 0 and dump prints the class name followed by " state:NONE". A useful test would run a CarActivity through each perform method and assert both the getState value and that stateToString of it is one of the six mapped names, never an "UNKNOWN(" text. That pins the table and the stored values together.

@@ -28,18 +28,25 @@
  * service.
  */
 public class CarActivity {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_RESUMED = 5;
+
     /** Names of the states: 0 none (destroyed), 1 created, 2 stopped, 3 started, 4 paused, 5 resumed. */
     public static final SparseArray<String> sStateNameMap = new SparseArray<String>();
 
     static {
-        // Keys match the values the perform methods store in state; stateToString falls back for
-        // any other key.
-        sStateNameMap.put(0, "NONE");
-        sStateNameMap.put(1, "CREATED");
-        sStateNameMap.put(2, "STOPPED");
-        sStateNameMap.put(3, "STARTED");
-        sStateNameMap.put(4, "PAUSED");
-        sStateNameMap.put(5, "RESUMED");
+        // Keys are the STATE_ constants the perform methods store in state; stateToString falls
+        // back for any other key.
+        sStateNameMap.put(STATE_NONE, "NONE");
+        sStateNameMap.put(STATE_CREATED, "CREATED");
+        sStateNameMap.put(STATE_STOPPED, "STOPPED");
+        sStateNameMap.put(STATE_STARTED, "STARTED");
+        sStateNameMap.put(STATE_PAUSED, "PAUSED");
+        sStateNameMap.put(STATE_RESUMED, "RESUMED");
     }
 
     /**
@@ -107,35 +114,35 @@
         // The hook runs before the state changes: if onCreate throws, state keeps its old value, 0
         // for a new activity.
         onCreate(savedInstanceState);
-        state = 1;
+        state = STATE_CREATED;
     }
 
     void performStart() {
         onStart();
-        // Started (3) lies above stopped (2) and below paused (4), so state >= 3 means the
-        // activity is at least started.
-        state = 3;
+        // STATE_STARTED (3) lies above STATE_STOPPED (2) and below STATE_PAUSED (4), so
+        // state >= 3 means the activity is at least started.
+        state = STATE_STARTED;
     }
 
     void performResume() {
         onResume();
-        state = 5;
+        state = STATE_RESUMED;
     }
 
     void performPause() {
         onPause();
-        state = 4;
+        state = STATE_PAUSED;
     }
 
     void performStop() {
         onStop();
-        state = 2;
+        state = STATE_STOPPED;
     }
 
     void performDestroy() {
         onDestroy();
-        // Back to 0, the same value a never-created activity has.
-        state = 0;
+        // Back to STATE_NONE (0), the same value a never-created activity has.
+        state = STATE_NONE;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
